The application object can hold only one list being handed from one screen to another. If a second list is stored before the first has been collected, the first is silently lost and its receiver gets nothing. At the same time, a list that is never collected stays in memory indefinitely. Several hand-offs should be able to wait side by side, each collected by its own key. Hand-offs that nobody collects should not pile up: they should be dropped once they are old, once too many are waiting, or when the system is low on memory.

Today the hand-off is a single field, mZumoList. setZumoCombinedAggregateList wraps a non-null list in a ZumoCombinedAggregateList, which records the list's hashCode as mKey, and overwrites whatever was there before. getZumoCombinedAggregateList returns the stored list only when the key it is given equals that recorded hashCode, and it clears the field on a match. The hand-off is one-shot, which is right. The problem is that it has only one slot.

At least two places in the program store lists, a slideshow launch command and a remote aggregate UI state, and a media viewer activity collects them by key. If both senders store before the viewer collects, or one sender fires twice quickly, the viewer whose list went in first asks with its key and gets null. The older list has already been replaced. Nothing in the code signals this. The receiver just sees a missing list.

Take two lists A and B whose hashCodes are kA and kB. Today, set(A), set(B), get(kA) returns null, and get(kB) still returns B. After the rework, the same sequence returns A for get(kA) and then B for get(kB). That difference is exactly what is being asked for.

The single slot does have one virtue: it caps memory at one list. Once several hand-offs can wait side by side, something else has to bound them, because the receiving activity may never start and so never collect its list. I am adding three bounds. The first is a count cap, MAX_PENDING_ZUMO_LISTS, set to 4; storing a fifth entry drops the oldest. The second is an age cap, ZUMO_LIST_MAX_AGE_MS, set to 5 * 60 * 1000 = 300,000 ms, enforced whenever the map is touched. The third is an onLowMemory override that drops every pending entry. A hand-off normally spans only the start of one activity, so five minutes is generous. Uncollected lists can be large, and releasing them under memory pressure is cheap, because dropping them only produces the same null a receiver already gets today on a key mismatch. The viewer probably already copes with a null list for that reason, though that still has to be checked.

For storage I use a LinkedHashMap from Integer key to holder, kept in insertion order, so the oldest entry is the first one the key iterator returns. LinkedHashMap does not move a key that is put again to the end. So when a list with an already-pending key is stored, I remove the old entry first and then put the new one, which makes it the newest. A second list with the same key replaces the first, as the single slot did. That can happen either because the same list is stored again or because two lists happen to share a hashCode.

Eviction runs after the put. It walks the key iterator and removes entries while the size is above the cap. The new entry is last, and the cap is at least one, so the walk can never remove the entry just stored.

For expiry, each holder gets an mCreatedAt taken from SystemClock.elapsedRealtime(), plus a small isExpired(now) check. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the clock must not make every pending hand-off look ancient, or make a stale one look fresh.

The expiry sweep, removeExpiredZumoLists, scans all values rather than stopping at the first young entry. In set, the holder is built before the lock is taken, so two threads could in principle insert slightly out of timestamp order. With at most four entries, a full scan costs nothing and rests on no ordering assumption.

Concurrency is the other weakness here. The current set and get are not synchronized at all, while the building getters synchronize on the application object. The obvious choice would be to mark the new methods synchronized too. But getImageCache holds that same monitor while it starts a disk-backed cache, and a screen transition should not wait on that. So the map is private and final and serves as its own lock. Set, get, clear and the sweep all run under synchronized (mZumoLists), and the sweep's comment says it must only be called with that lock held.

getZumoCombinedAggregateList keeps its signature and its one-shot contract. Under the lock it sweeps expired entries, then calls remove(key), which autoboxes the int. It returns the holder's mListData, or null. For an empty ArrayList the hashCode is 1 by the List contract, so set(empty) followed by get(1) returns that list, and a second get(1) returns null, just as today. A lookup with an unknown key still returns null. Unlike today, though, it leaves other pending entries alone. Today a mismatched key never clears anything either, so that part is consistent.

setZumoCombinedAggregateList keeps its rule that a null list stores nothing and leaves what is pending untouched; it now returns early in that case. I am also adding a public clearZumoCombinedAggregateLists, which onLowMemory calls and which lets any component discard pending hand-offs explicitly. onLowMemory calls super first, following the platform's normal pattern.

The nested ZumoCombinedAggregateList stays public and static, and keeps mKey, mListData and its constructor, so nothing that names it breaks. Its comment about the key being fixed at build time is still true and stays. As a nested class, it can read the outer private static constant for the age check.

Some comments become false and have to be mended. The class header describes "a one-shot slot" and now has to describe several pending hand-offs and when they are dropped. The javadoc on set speaks of "the slot" and on get of "empties the slot", and both are rewritten to describe the keyed behaviour. Imports are needed for android.os.SystemClock, java.util.Iterator and java.util.LinkedHashMap. The online fetch-time cache and its reset quirk belong to a different concern, so I leave them untouched.

A test should pin down several things. Two lists stored back to back must both be collectable by their own keys, and each only once. A fifth store must evict the first-stored entry and keep the others. Re-storing a list under a pending key must make it newest, so it survives the next eviction. A null store must change nothing. An entry older than the age limit must come back as null. clearZumoCombinedAggregateLists, and therefore onLowMemory, must make every pending key return null.

@@ -1,13 +1,17 @@
 /*
  * Holds application-wide objects that are created on first use and then shared: an image decoder
- * factory, a disk-backed image cache, a synchronized map of online fetch times, and a one-shot
- * slot for handing a list from one component to another. The getters that build objects are
- * synchronized, so concurrent first calls create each object only once.
+ * factory, a disk-backed image cache, a synchronized map of online fetch times, and a small set
+ * of one-shot hand-offs for passing lists from one component to another. Several hand-offs can
+ * be pending at once; each is taken out by the key recorded when it was stored, and hand-offs
+ * that are never collected are dropped once they grow old, once too many are pending or when the
+ * system reports low memory. The getters that build objects are synchronized, so concurrent first
+ * calls create each object only once.
  */
 package com.motorola.cgallery;
 
 import android.app.Application;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.motorola.cgallery.imagecache.ImageCache;
 import com.motorola.cgallery.imagecache.ImageCacheData;
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GalleryApplication extends Application {
@@ -48,7 +54,21 @@
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
 
-    private ZumoCombinedAggregateList mZumoList = null;
+    /**
+     * The most hand-offs kept waiting at once; storing another one drops the oldest.
+     */
+    private static final int MAX_PENDING_ZUMO_LISTS = 4;
+
+    /**
+     * A hand-off that has not been collected within 5 * 60 * 1000 = 300,000 ms is dropped.
+     */
+    private static final long ZUMO_LIST_MAX_AGE_MS = 5 * 60 * 1000;
+
+    /**
+     * Pending hand-offs keyed by the hashCode of their list at store time, oldest first. The map
+     * is its own lock so that hand-offs never wait for the image cache to start.
+     */
+    private final LinkedHashMap<Integer, ZumoCombinedAggregateList> mZumoLists = new LinkedHashMap<Integer, ZumoCombinedAggregateList>();
 
     /**
      * The six decoder providers are registered only when the factory is first created.
@@ -122,37 +142,95 @@
     }
 
     /**
-     * A null list leaves any stored list in the slot.
+     * Drops every pending hand-off, since a list that nobody has collected yet can be large and
+     * is cheap for its sender to rebuild.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearZumoCombinedAggregateLists();
+    }
+
+    /**
+     * Stores the list under its current hashCode, alongside any hand-offs still pending. A null
+     * list stores nothing and leaves the pending hand-offs as they are. Storing a list whose key
+     * is already pending replaces the older hand-off for that key.
      */
     public void setZumoCombinedAggregateList(ArrayList<ZumoCombinedAggregate> listData) {
-        if (listData != null) {
-            mZumoList = new ZumoCombinedAggregateList(listData);
-        }
-    }
-
-    /**
-     * The list is returned only when key equals the hashCode recorded at store time, and a match
-     * empties the slot, so a second call with the same key returns null.
+        if (listData == null) {
+            return;
+        }
+        ZumoCombinedAggregateList holder = new ZumoCombinedAggregateList(listData);
+        synchronized (mZumoLists) {
+            removeExpiredZumoLists(holder.mCreatedAt);
+            // Take out any earlier entry first so the new one counts as the newest.
+            mZumoLists.remove(holder.mKey);
+            mZumoLists.put(holder.mKey, holder);
+            Iterator<Integer> oldest = mZumoLists.keySet().iterator();
+            while (mZumoLists.size() > MAX_PENDING_ZUMO_LISTS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the pending list whose hashCode at store time equals key, and removes it, so a
+     * second call with the same key returns null. Hand-offs stored under other keys stay pending,
+     * and a hand-off that has grown too old is dropped and reported as null.
      */
     public ArrayList<ZumoCombinedAggregate> getZumoCombinedAggregateList(int key) {
-        ArrayList<ZumoCombinedAggregate> mListData = null;
-        if (mZumoList != null && key == mZumoList.mKey) {
-            mListData = mZumoList.mListData;
-            mZumoList = null;
-        }
-        return mListData;
+        ZumoCombinedAggregateList holder;
+        synchronized (mZumoLists) {
+            removeExpiredZumoLists(SystemClock.elapsedRealtime());
+            holder = mZumoLists.remove(key);
+        }
+        return holder != null ? holder.mListData : null;
+    }
+
+    /**
+     * Drops every pending hand-off; later lookups return null until a new list is stored.
+     */
+    public void clearZumoCombinedAggregateLists() {
+        synchronized (mZumoLists) {
+            mZumoLists.clear();
+        }
+    }
+
+    /**
+     * Must be called with the lock on mZumoLists held. Every entry is checked, since only a few
+     * are ever pending.
+     */
+    private void removeExpiredZumoLists(long now) {
+        Iterator<ZumoCombinedAggregateList> it = mZumoLists.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(now)) {
+                it.remove();
+            }
+        }
     }
 
     public static class ZumoCombinedAggregateList {
         int mKey;
 
         ArrayList<ZumoCombinedAggregate> mListData;
+
+        /**
+         * Time of storing on the elapsedRealtime clock, which changes to the wall clock do not
+         * affect.
+         */
+        long mCreatedAt;
 
         ZumoCombinedAggregateList(ArrayList<ZumoCombinedAggregate> listData) {
             mListData = listData;
             // The key is fixed when the holder is built, so later changes to the list can make its
             // hashCode differ from the key.
             mKey = mListData.hashCode();
+            mCreatedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired(long now) {
+            return now - mCreatedAt > ZUMO_LIST_MAX_AGE_MS;
         }
     }
 }
